`getScaledBitmap` ignores the EXIF orientation of the file it decodes. A photo whose pixels are stored sideways, with only a tag saying how to turn it, comes back lying on its side, and the requested width is applied to the wrong side of the picture.

Callers should be able to ask for the image upright, with the width then meaning the width of the upright picture. All eight EXIF orientations should be handled, including the mirrored ones, and a file without a readable orientation should be treated as already upright. Callers who do not ask must get exactly today's result.

`getScaledBitmap` makes two passes over the file. The first reads only the bounds, the `while` loop then chooses a sample size from `options.outWidth`, and the second pass decodes real pixels, which are scaled to `width` with the aspect ratio kept. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing here reads that tag, so the caller cannot learn from the returned bitmap that it still needs turning.

Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. `AnchorVerifyActivity` passes a path together with the width of `ivCard1`, which is probably a preview of a photo the user picked, so this kind of file is likely to reach the function. The caller could rotate the returned bitmap itself, but by then the scaling has already been applied to the wrong side.

Take a file stored as 4000×3000 with the rotate-90 tag and a target width of 1080. Today the loop tests 4000 / 2 = 2000, which reaches 1080, then 4000 / 4 = 1000, which does not, so the sample is 2. The decoded 2000×1500 bitmap is scaled to 1080×810 and is still sideways. With the orientation respected, the same file should give a portrait image of 1080×1440.

I want this to be opt-in, through a third parameter `upright` that defaults to false. Turning every image unconditionally would be shorter, but it would change the shape of the result for existing callers, and some of them may already compensate for the rotation. I also put `@JvmOverloads` on the function, so the two-argument method still exists in the bytecode beside the new one. Callers that want the new behaviour have to pass the flag; nothing switches over by itself.

The orientation has to be known before the sample size is chosen, not only at the end. For the four orientations that include a quarter turn, the stored height becomes the width of the upright picture. I therefore compute `fullWidth` from `options.outHeight` in those cases and from `options.outWidth` otherwise, and let the loop compare `fullWidth` with the target.

A target of 1600 on the same tagged file shows why this matters. If the loop kept using `outWidth`, 4000 / 2 = 2000 would still reach 1600, so the sample would be 2 and the turned bitmap would be only 1500 wide. It would then be enlarged to 1600 and lose sharpness, although the file has enough pixels. With `fullWidth` equal to 3000, the test 1500 >= 1600 fails, the sample stays at 1, and the turned 3000×4000 bitmap is reduced to 1600×2133.

I turn the decoded bitmap straight away, before the check on `bitmap.width` and the final scaling. Those two steps can then stay as they are, because `bitmap` already has its upright dimensions when they run. Scaling first and turning afterwards would move fewer pixels, but it would need a second version of the height calculation for the swapped case. Because of the sampling, when the target is positive the bitmap being turned is usually less than about twice the target width, so I accept the extra temporary memory in exchange for simpler code. When `width` is zero or negative, the function still returns the full-size image, now upright if that was asked for.

The turning itself is a `Matrix` passed to `Bitmap.createBitmap`. Rotations by 90, 180 and 270 degrees and the two plain flips each need one matrix operation. The transposed and transversed orientations are a rotation by 90 or 270 degrees followed by a horizontal mirror. The order matters there, so I use `setRotate` and then `postScale`. Rotating by 90 degrees maps a point (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. Any other value, including normal and undefined, returns the same bitmap without a copy.

To read the tag I use the platform's `android.media.ExifInterface`, since it needs no new dependency. Its constructor can throw `IOException`, for instance when the file cannot be opened. At that point the bounds pass has already succeeded, so the picture itself is probably fine, and failing the whole load over missing metadata would be wrong. The helper falls back to the normal orientation, which is also the default for a file that has no tag. The tag is read only when `upright` is true, so existing calls do no additional file access.

Tests should pin both sides of the option. For the tagged 4000×3000 file with a target of 1080, the default call should still return 1080×810 and the upright call 1080×1440. With a target of 1600, the upright call should return 1600×2133. A small image with a distinct colour in each corner, saved once for each of the eight orientations, would check the matrices, because the dimensions alone cannot tell a mirrored result from a correct one.

It is also worth covering a file without any tag, where both calls should return the same dimensions and pixels, and an upright call with a width of 0, which should return 3000×4000 for the tagged example. These tests need real bitmap decoding, so they probably belong on a device or an emulator rather than in plain JVM tests.

@@ -9,12 +9,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.io.IOException
 
 /**
  * 位图：按资源取图、缩放、在图上写字
@@ -38,25 +41,79 @@
     }
 
     /**
-     * 按文件解码并等比缩放到指定宽度
+     * 按文件解码并等比缩放到指定宽度；upright 为 true 时按 EXIF 方向转正，此时 width 指转正后的宽度
      */
-    fun getScaledBitmap(path: String?, width: Int): Bitmap? {
+    @JvmOverloads
+    fun getScaledBitmap(path: String?, width: Int, upright: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty()) return null
         // A bounds-only pass reads the size without allocating pixels; outWidth <= 0 means the
         // file was not decodable.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0) return null
+        val orientation = if (upright) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        // A quarter turn swaps the sides, so the stored height becomes the width of the result.
+        val fullWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
         var sample = 1
         // Doubles the sample while the halved width still reaches the target: 4000 px wide with
         // target 1080 stops at 2, decoding 2000 px, which is then scaled to 1080.
-        while (width > 0 && options.outWidth / (sample * 2) >= width) sample *= 2
+        while (width > 0 && fullWidth / (sample * 2) >= width) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // Turned before scaling, so the width and height below are those of the result.
+        val bitmap = applyOrientation(decoded, orientation)
         if (width <= 0 || bitmap.width == width) return bitmap
         // Keeps the aspect ratio with integer math: 2000×1500 becomes 1080×810.
         return imageScale(bitmap, width, bitmap.height * width / bitmap.width)
+    }
+
+    /**
+     * 读取文件的 EXIF 方向；读不到时视为正常方向
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image may still decode without readable metadata, so it is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像；方向正常或未知时原样返回
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
